The cart shows a course only when its term object matches one of the terms the model lists. A registration that carries just a term id, or belongs to a term missing from that list, silently disappears, so the user cannot see it or remove it. Every course in the cart should appear under a heading for its term, with the known terms still first.

The rows in createItems are driven by model.terms: for each term, the courses are filtered with it.term?.id == term.id. A course that matches no listed term is never picked up by any pass, and nothing records that it was left out. Opening a course is more lenient, since openCourse takes the id from the term object and falls back to termId. So the screen already accepts that a registration may carry only termId, yet such a registration never gets a row to click.

Take one listed term A and three courses: X with a term object for A, Y with no term object but termId "A", and Z whose term object is B. At present only X appears, because Y compares null with "A" and Z compares "B" with "A". With the new lines X and Y both sit under A's header, and Z follows under a header with B's name. If model.terms is null or empty, the present result is no rows at all even when cartCourses has entries; afterwards those entries are grouped by their own term ids.

I put the term id rule in one small function, termIdOf, and use it both for grouping and in openCourse, so the heading a row sits under and the term its page opens with cannot drift apart. I could simply loosen the filter to accept termId, but that rescues Y and still loses Z. Building all sections from the courses alone would catch everything, but would give up the order of model.terms, which the comment above createItems promises. Keeping the listed terms first and appending the rest leaves that order intact.

The heading for an extra section comes from the first course in the group that has a term name, then from the term id. A course with neither ends up under an empty title. That is not pretty, but I prefer it to hiding a registration, and inventing a label would need a new translated text. Clicking such a row still opens nothing, because openCourse returns without a term id. Extra sections follow the order in which their first course appears, since groupBy keeps that order. Whether CartViewModel ever leaves a term out on purpose still has to be checked; if it does, those courses now become visible. Separately, openCourse and showLinks read the registration under different keys, so the pin dialog probably finds nothing unless the adapter supplies the second key; that deserves its own look and I leave it alone here.

A test should pin down the X, Y, Z case with its order and headers, plus an empty term list with one course. It should also check that a listed term without courses still adds no rows, and that two courses sharing an unlisted term share one header. The fragment is opened elsewhere as CartFragment() with no arguments, and that keeps working.

@@ -40,14 +40,19 @@
     /**
      * Follows the order of model.terms. A section only appears as the header of its rows, so a
      * term with no matching course adds nothing: terms A and B with three courses in B give three
-     * rows under B's header.
+     * rows under B's header. Courses whose term is not in model.terms come last, under sections of
+     * their own, so no course of the cart is left out.
      */
     override fun createItems(model: CartModel): List<ListItem> {
         val courses = model.cartCourses.orEmpty()
-        return model.terms.orEmpty().flatMap { term ->
-            val section = GenericListItemSection(term.name.localized())
+        val terms = model.terms.orEmpty()
+        val listedSections = terms.map { term ->
             // Courses are matched to a section by term id.
-            courses.filter { it.term?.id == term.id }.map { course ->
+            GenericListItemSection(term.name.localized()) to courses.filter { termIdOf(it) == term.id }
+        }
+        val unlistedCourses = courses.filter { course -> terms.none { it.id == termIdOf(course) } }
+        return (listedSections + createUnlistedSections(unlistedCourses)).flatMap { (section, sectionCourses) ->
+            sectionCourses.map { course ->
                 GenericListItemContent(
                     title = course.course?.name.localized(),
                     description = course.course?.id.orEmpty(),
@@ -77,13 +82,28 @@
         val details = arguments?.getSerializable("COURSES_CART_FRAGMENT_REGISTRATION") as? CourseRegistrationDetails
         // Without a course id nothing opens.
         val courseId = details?.course?.id ?: return
-        // The term id comes from the term object, else from termId; with neither, nothing opens.
-        val termId = details.term?.id ?: details.termId ?: return
+        // Without a term id nothing opens either.
+        val termId = termIdOf(details) ?: return
         FragmentNavigator.addFragment(
             CourseFragment().apply { this.arguments = bundleOf("COURSE_ID" to courseId, "TERM_ID" to termId) },
             parentFragmentManager
         )
     }
+
+    /** The term id comes from the term object, else from termId; null when there is neither. */
+    private fun termIdOf(details: CourseRegistrationDetails): String? = details.term?.id ?: details.termId
+
+    /**
+     * One section per term id, in the order the courses come. The title is the term's name when
+     * some course of the section has it, else the term id, else empty.
+     */
+    private fun createUnlistedSections(
+        courses: List<CourseRegistrationDetails>
+    ): List<Pair<GenericListItemSection, List<CourseRegistrationDetails>>> =
+        courses.groupBy { termIdOf(it) }.map { (termId, termCourses) ->
+            val termName = termCourses.mapNotNull { it.term?.name }.firstOrNull()
+            GenericListItemSection(termName?.localized() ?: termId.orEmpty()) to termCourses
+        }
 
     private fun showLinks(arguments: Bundle?) {
         val details = arguments?.getSerializable("CART_ITEM_COURSE_REGISTRATION") as? CourseRegistrationDetails
